The settings tests spell out the same small steps by hand again and again. Waiting on the main looper while nothing the app shows will end the wait is written out twice as separate counted loops with their own limits. Pressing a dialog's positive button is written inline five times. Closing a screen and letting the app settle is written three times. The reflective row tap is written a second time for the nested chat screen. Each copy is one more place to keep in step. The tests should read as steps, with each wait written once, and they should check exactly what they check today.

The class already has small helpers for the steps its tests share: `settings` opens the screen, `click` taps a row and `toastAfter` waits for a toast. Several other steps never got one, though, and they are written out inline. I want to give each of those steps a single definition. The tests must keep what they assert, and they must keep their time limits.

The clearest case is the wait that does not go through the host. `installed` counts up to 750 rounds. Each round sleeps 20 ms, idles the main looper and pops the next started activity, and the loop stops early once it gets one. `submit` has the same shape with 500 rounds and a different stop condition: a toast has appeared. The budgets are implicit in those counts, 750 × 20 = 15000 ms and 500 × 20 = 10000 ms. A reader has to multiply to compare them with the millisecond figures passed to `toastAfter` and `host.waitFor` everywhere else. I will write one helper that takes a budget in milliseconds and a `BooleanSupplier`. It steps a `waited` counter from 0 in steps of 20 while `waited < ms` and the condition is false. Each step sleeps 20 ms and idles the looper. For 15000 the counter takes the values 0, 20, …, 14980, which is 750 sleeps, the same as today. For 10000 it is 500. The budgets now stand in the call as 15000 and 10000.

Why not reuse `LoginFixture.until`, which `toastAfter` already uses? The comment in `installed` says why not: the installer is no activity of the app, so waiting through the host is the wrong tool there. `submit` also deliberately polls the looper directly right after pressing back on the progress dialog. So the new helper sits beside `until` and does not replace it. Its doc comment says what it is for.

There is a small ordering difference, and I have checked that it does not matter. The old loop in `installed` sleeps, idles and then pops. The helper checks its condition first, then sleeps and idles. So the new condition pops once before the first idle and not after the last idle. The queue of started activities is the same queue, though, and both versions pop its entries in order. Whatever is first gets popped first either way. No check follows the 750th idle, because `waited < ms` fails first, so an intent started only during that last idle gets no look before the assertion. The popped intent has to come out of the lambda, so I keep it in a one-element `Intent[]`. The three assertions that follow read `install[0]`, and their messages and expected values are the same.

For `submit` the condition only reads `ShadowToast.getTextOfLatestToast()`, so checking first costs nothing. The old loop also checked the toast before its first sleep, so that behaviour is the same.

The second repeated step is `d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. It appears in both help-and-feedback lambdas, in `submit`, after the too-short password in the backup test, and on the logout confirmation (behind a cast of `ShadowDialog.getLatestDialog()`). A helper `ok(AlertDialog)` makes those lines say what the user does. The logout line keeps its cast at the call. I have to take care with the text here: the same `performClick()` line appears both in `submit` and in the backup test. I tell them apart by the line before each, the password `setText(password)` in one and `pw.setText("abc")` in the other.

The third step is finishing a screen and then `host.run(300)`. That happens after the larger-font check, after the about screen and after the change-password screen. `close(host, activity)` does both, so `host.waitFor(AboutActivity.class, 3000)` can be passed straight in. I declare it `throws Exception` because every test method that calls it already does. That way I make no assumption about what `host.run` declares.

The fourth step is the reflective `performClick` on a `PreferenceScreen`. `click` does it for the fragment's own screen, and the chat loop repeats the whole `ReflectionHelpers` call against the nested `chat` screen. I will add an overload `click(Preference, PreferenceScreen)` that holds the reflective call and the comment explaining it. The existing `click(SettingsFragment, String)` stays, with the same signature, and delegates to the overload with `f.findPreference(key)` and `f.getPreferenceScreen()`. Another test calls `SettingsTest.click(settings, "profile_picture")` and `click(SettingsTest.settings(host), "profile_edit")`. Those calls still resolve to the string overload, because a fragment and a string cannot match `Preference` and `PreferenceScreen`. They do the same tap as before. The chat loop becomes `click(row, chat)`. A `CheckBoxPreference` is a `Preference`, so it fits.

I considered also folding the repeated `getSharedPreferences("QTM", 0)` reads and the `new EventReceiver().onReceive(...)` calls into helpers. Those lines are single, self-explanatory calls that already read as one step each, and a wrapper would only rename them. I leave them as they are, to keep this to the multi-step repetitions.

Two imports come with the overload and the helper: `android.preference.Preference` beside `CheckBoxPreference`, and `java.util.function.BooleanSupplier` after `Arrays`. Both come from libraries the file already uses, the Android framework and the JDK.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its arguments and its message. The error check on the short password still runs right after the button is pressed. The no-file check `dir.list().length == 0` is still there. The wait budgets are the same: 15000 ms for the installer intent and 10000 ms for the backup and restore toasts. No texts change, no default changes and no stored setting changes. The comments stay true. The one on the row tap moves with the reflective call into the overload, and the one on `installed` moves to the line above the wait.

As an example, take the restore with the wrong password. Today `submit(host, d, "wrong12")` sets the field, presses the positive button, presses back on the latest dialog and then loops up to 500 times for a toast. It returns "Incorrect Password or Invalid Backup File.". With the helpers it sets the field, calls `ok(d)`, presses back and calls `idleUntil(10000, …)`. It gets the same toast within the same 10 s. In `newerUpdateIsDownloadedAndHandedToTheInstaller`, the first `installed(host)` still waits up to 15 s for the install intent. It still checks the type "application/vnd.android.package-archive" and that the file it points to holds "APKDATA".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** Issue 9: the settings screen and what hangs off it, from the app's start (user +250788000091 only these tests use). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +58,33 @@
     }
 
     static void click(AppSettingsActivity.SettingsFragment f, String key) {
+        click(f.findPreference(key), f.getPreferenceScreen());
+    }
+
+    /** Taps a row of the given screen, the fragment's own or a nested one. */
+    static void click(Preference row, PreferenceScreen screen) {
         // as a tap on the row does: onClick, the click listener, the fragment's tree click, the row's intent
-        ReflectionHelpers.callInstanceMethod(f.findPreference(key), "performClick",
-                ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, f.getPreferenceScreen()));
+        ReflectionHelpers.callInstanceMethod(row, "performClick",
+                ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, screen));
+    }
+
+    /** Presses the dialog's positive button. */
+    static void ok(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Finishes a screen and lets the app settle after it. */
+    static void close(AppHost host, Activity a) throws Exception {
+        a.finish();
+        host.run(300);
+    }
+
+    /** Idles the main looper in 20 ms steps until done or ms have passed; for waits no screen of the app ends. */
+    static void idleUntil(long ms, BooleanSupplier done) throws Exception {
+        for (long waited = 0; waited < ms && !done.getAsBoolean(); waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static String toastAfter(AppHost host, long ms, Runnable action) throws Exception {
@@ -80,19 +106,16 @@
         assertTrue(s.getSharedPreferences("QTM", 0).getBoolean("use_larger_font", false));
         Activity again = host.open(new Intent(host.app, AppSettingsActivity.class));
         assertEquals(R.style.QtmTheme_LargerText, (int) ReflectionHelpers.<Integer>getField(again, "themeResId"));
-        again.finish();
-        host.run(300);
+        close(host, again);
 
         // about: the version row and its screen
         assertEquals(VersionUtils.getVersionName(s), f.findPreference("about").getSummary());
         click(f, "about");
-        host.waitFor(AboutActivity.class, 3000).finish();
-        host.run(300);
+        close(host, host.waitFor(AboutActivity.class, 3000));
 
         // change password: opens its screen with a connection, says so without one
         click(f, "change_password");
-        host.waitFor(ChangePasswordActivity.class, 3000).finish();
-        host.run(300);
+        close(host, host.waitFor(ChangePasswordActivity.class, 3000));
         ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -102,9 +125,9 @@
         // help and feedback: blank text refused, a message goes to the API and its answer shows
         click(f, s.getString(R.string.help));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Invalid Input", toastAfter(host, 3000, () -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+        assertEquals("Invalid Input", toastAfter(host, 3000, () -> ok(d)));
         ((EditText) d.findViewById(R.id.clipboardText)).setText("great app");
-        assertEquals("Thank you for your feedback.", toastAfter(host, 15000, () -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+        assertEquals("Thank you for your feedback.", toastAfter(host, 15000, () -> ok(d)));
 
         // check for update with nothing newer on the server
         assertEquals("You are using the latest version", toastAfter(host, 15000, () -> click(f, s.getString(R.string.update))));
@@ -117,7 +140,7 @@
         for (String key : new String[] {"display_enter_key", "enter_to_send", "send_button_status", "use_white_background", "indicate_received", "use_subject"}) {
             CheckBoxPreference row = (CheckBoxPreference) f.findPreference(key);
             boolean was = row.isChecked();
-            ReflectionHelpers.callInstanceMethod(row, "performClick", ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, chat));
+            click(row, chat);
             assertEquals(key, !was, s.getSharedPreferences("QTM", 0).getBoolean(key, was));
         }
         Dialog nested = chat.getDialog();
@@ -126,15 +149,12 @@
     }
 
     static void installed(AppHost host) throws Exception {
-        Intent install = null;
-        for (int i = 0; i < 750 && install == null; i++) {   // not host.run: the installer is no activity of the app
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(host.app).getNextStartedActivity();
-        }
-        assertNotNull("no install intent", install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("APKDATA", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+        Intent[] install = new Intent[1];
+        // not host.run: the installer is no activity of the app
+        idleUntil(15000, () -> (install[0] = shadowOf(host.app).getNextStartedActivity()) != null);
+        assertNotNull("no install intent", install[0]);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("APKDATA", new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath())));
     }
 
     @Test
@@ -171,12 +191,9 @@
     static String submit(AppHost host, AlertDialog d, String password) throws Exception {
         ShadowToast.reset();
         ((EditText) d.findViewById(R.id.etPassword)).setText(password);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ok(d);
         ShadowDialog.getLatestDialog().onBackPressed();   // back while it works: the result still comes
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(10000, () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -198,7 +215,7 @@
         AlertDialog d = pick(host, b, Uri.fromFile(dir));
         EditText pw = (EditText) d.findViewById(R.id.etPassword);
         pw.setText("abc");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ok(d);
         assertNotNull("short password accepted", pw.getError());
         assertEquals(0, dir.list().length);
         String backupToast = submit(host, d, "secret1");
@@ -244,7 +261,7 @@
         AppSettingsActivity.SettingsFragment f = settings(host);
         AppSettingsActivity s = (AppSettingsActivity) host.current;
         click(f, s.getString(R.string.action_logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ok((AlertDialog) ShadowDialog.getLatestDialog());
         LoginFixture.until(host, 5000, s::isFinishing);
         assertEquals("Logout Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(host.app.getSharedPreferences("QTM", 0).getBoolean("is_login_successful", true));
